The site shortcuts and the video tile on the start page can only be tapped, and a tap opens the site at once. There is no way to check which address a tile leads to, or to take that address elsewhere, without visiting it first. A long press on any of these tiles should show its full address and offer to copy it. Tapping must work as it does today.

Each filled shortcut slot gets a single click listener that calls `open(link.url)`, and the video tile gets the same kind of listener with `open(site.url)`. Nothing handles a long press on either, so the address behind a tile is known to the page but never offered to the user. The tile itself shows an icon or a picture, which says little about the exact destination. The only way to learn it is to load the site.

A long press is the natural gesture for this, since browsers commonly use it for link details and it leaves the tap alone. Both kinds of tile need the same pair of listeners, so I put them in one helper, `linkSite`, which takes the view and the address. Repeating the long press code in two places would invite the video tile and the shortcuts to drift apart. The address goes in an `AlertDialog` and not a toast, because a long address needs room and the copy action needs a button. For the labels I use the platform strings `android.R.string.ok` and `android.R.string.copyUrl`, so no new text has to be translated. OK only closes the dialog. I do not make it open the site, because a person who wants to check an address should not be sent there by dismissing the message.

Take a shortcut whose `url` is `https://example.com/news`. Today a tap passes that string to `open`, and a long press has no handler of its own, so releasing it most likely counts as an ordinary click and opens the site as well. With the new lines the tap still passes the same string to `open`, while the long press shows `https://example.com/news` in a dialog and calls nothing else. Pressing the copy button puts exactly that string on the clipboard as plain text. For a video tile with the same `url` the outcome is identical.

The long click listener has to return `true`. If it returned `false`, the release would still be treated as a click, and the site would open behind the dialog. Empty tiles need no extra care: a slot without a link never reaches the helper, and `showVideoSite` returns before wiring anything when `site.url` is empty. The activity that builds the page hands in `searchTheWeb` as the open callback, and its constructor call needs no change, because the dialog relies only on the context the page already has. The clipboard classes do need two imports.

A test should pin down that a click on a filled slot calls `open` once with the link's address, and that a long click is consumed, shows a dialog with that same address and does not call `open`. It should also check that the copy button leaves the address on the clipboard, and that the video tile behaves the same way, since it is wired from a separate place.

@@ -9,6 +9,8 @@
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.browser.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
@@ -118,9 +120,35 @@
                 // A nonzero icon is a drawable resource id; zero means the picture is downloaded
                 // from iconUri instead.
                 if (link.icon != 0) icons[i].setImageResource(link.icon) else loadImage(link.iconUri, icons[i])
-                slot.setOnClickListener { open(link.url) }
-            }
-        }
+                linkSite(slot, link.url)
+            }
+        }
+    }
+
+    /**
+     * Makes [view] open [url] on a tap and show the address on a long press.
+     */
+    private fun linkSite(view: View, url: String) {
+        view.setOnClickListener { open(url) }
+        view.setOnLongClickListener {
+            showAddress(url)
+            // Consuming the long press keeps its release from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Shows [url] in full without opening it, with a button that copies it to the clipboard.
+     */
+    private fun showAddress(url: String) {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .show()
     }
 
     private fun showVideoSite() {
@@ -128,7 +156,7 @@
         // An empty URL hides the whole video tile and leaves it without a click handler.
         binding.flVideoImage.visibility = if (site.url.isEmpty()) View.GONE else View.VISIBLE
         if (site.url.isEmpty()) return
-        binding.flVideoImage.setOnClickListener { open(site.url) }
+        linkSite(binding.flVideoImage, site.url)
         if (site.iconUri.isNotEmpty()) {
             binding.progressBarVideo.visibility = View.VISIBLE
             // The spinner is hidden in done, which doFinally runs after success and after failure
